The login page has no limit on how long it may load. When a server accepts the connection but never completes the page, neither a page finish nor a main-frame error arrives. The refresh indicator then keeps running, and the user is never offered the retry dialog.

Let the login screen set a time limit for page loads. A load that exceeds it should end exactly as a main-frame load error does today. Without a limit set, behaviour must stay as it is. A deep link that the app has consumed, or a login screen that has closed, must not lead to a late retry dialog.

The client learns about a page load only through WebView callbacks. `onPageStarted` calls `setRefreshing(true)` on the listener, and `onPageFinished` calls `setRefreshing(false)`. The only other outcome it handles is a main-frame error, which blanks the page, hides the WebView and shows the retry dialog. All of this assumes that every start is followed by a finish or an error within a reasonable time.

A stalled connection breaks that assumption. If the server accepts the request and then goes quiet, the WebView can wait for a long time without reporting anything. Nothing in the client measures time, so the indicator keeps running and the dialog never appears. The user can only leave the screen, although the client already has the right response for a page that does not load.

I therefore want a public property on the client, `loadTimeoutMillis`, that says how long a load may take. Its default is zero, which means no limit. `LoginActivity` creates the client with the no-argument constructor, so that call keeps compiling and keeps today's behaviour until the activity sets a value. I mark the property `@JvmField`, as `listener` already is, because the activity is Java code and can then assign it as a plain field. I do not want to pick a limit inside the client, because a suitable value depends on how slow the login page may legitimately be.

The timed-out load should go through the same steps as an error, not through a second copy of them. The failure steps currently sit directly inside `onReceivedError`, behind the `request.isForMainFrame` check. I move them behind a private function, `showLoadFailure`, and leave only the main-frame check and the call in the override. Calling `onReceivedError` from the timer instead would not work well, because I would have to invent a `WebResourceRequest` and a `WebResourceError` for a failure that has neither. The deprecation suppression moves along with the steps, since it belongs to the code that now lives in the new function.

For the timer I use a `Handler` on the main looper that carries nothing else. Cancelling is then a matter of clearing that handler, and I need no field for the pending `Runnable`. Posting on the WebView itself is the obvious alternative, but a delay posted to a view that is not yet attached only starts counting once it is attached. Cancelling would also need a non-null view, whereas the callbacks declare it nullable.

Take a limit of 20000 and a page that starts and then stalls. Under the present lines, `setRefreshing(true)` runs and nothing follows it for as long as the WebView stays silent. Under the new lines, `showLoadFailure` runs 20000 milliseconds after the start and takes the same path as a main-frame error. If the page finishes after 3000 milliseconds instead, `onPageFinished` clears the handler and the user sees no difference.

Redirects need a decision, because one visit can report several page starts. Each start cancels the earlier timeout and begins a new one. With the same limit of 20000, a first start at 0 and a second at 15000 move the deadline to 35000, so a finish at 22000 is in time. The limit therefore applies to each step and not to the whole chain. I prefer that, because a chain that keeps making progress is not stalled, and the property's comment says that the time runs from each page start.

On the finish side I cancel for any URL and do not compare it with the one that started. A page can change its own address while it loads, so a strict comparison could miss a genuine finish and then blank a working page. The cost is that a late finish from an older load could cancel the newer load's timeout. That only brings back today's waiting, which is much less harmful than a false failure in the middle of a login.

The failure steps load `about:blank`, and that load reports its own page start. If it were timed as well, a missing finish for it could bring up the dialog again without any real page loading. `startLoadTimeout` therefore skips that URL, but only after it has cancelled whatever was pending. `showLoadFailure` also cancels first, so a real error that arrives at 5000 milliseconds cannot be followed by a timeout at 20000.

Two situations could make a timeout harmful. The first is a deep link that the listener consumes while a page is still loading, which is probably how a successful login returns to the app. The WebView may not report a finish for the abandoned navigation, so both `shouldOverrideUrlLoading` overloads cancel the timeout when `handleDeepLink` returns true. They do not cancel on false or null, because the navigation then goes on in the WebView. If a link is consumed while the old page stays stalled, that page is no longer timed, and I accept that.

The second is a login screen that closes before the limit is reached. A dialog shown on a destroyed activity has no window to attach to and would crash. `showLoadFailure` therefore takes a `timedOut` argument, and a timeout acts only while the WebView is attached to a window. I keep real errors outside that condition so that their handling does not change. The delayed callback does hold the WebView after the screen closes, but never for longer than the configured limit.

Tests should pin down that with the default of zero, a start without a finish never triggers the failure steps. With a limit set, they should cover a stalled load, a finish in time, a second start that moves the deadline, and an error followed by the old deadline. They should also cover a consumed link against one answered with false, a detached WebView, and an `about:blank` start. The dialog keeps its existing text in the timeout case, since both kinds of failure go through the same steps. It still has to be checked that the retry action starts an ordinary page load, because that start is what gives the new attempt its own limit.

@@ -1,15 +1,18 @@
 /*
  * WebView client for the login page that drives the listener's refresh indicator from page start
  * and finish, sends navigations to the listener's deep-link handler, and reacts to a main-frame
- * load error. On such an error it blanks the page, hides the WebView and shows a retry dialog on
- * the listener's activity. The listener is optional: when it is null, pages load as usual and
- * errors only stop and blank the WebView.
+ * load error, and to a load that outlasts loadTimeoutMillis when that is set. In both cases it
+ * blanks the page, hides the WebView and shows a retry dialog on the listener's activity. The
+ * listener is optional: when it is null, pages load as usual and a failed load only stops and
+ * blanks the WebView.
  */
 package com.melvonex.app.features.auth
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +26,17 @@
     @JvmField
     var listener: LoginWebViewCallbacks? = null
 
+    /**
+     * How long, in milliseconds, a page may load before it counts as failed and is handled like a
+     * main-frame error. The time runs from each page start. Zero, the default, or a negative value
+     * sets no limit; a new value applies from the next page start.
+     */
+    @JvmField
+    var loadTimeoutMillis: Long = 0L
+
+    // Carries nothing but the pending load timeout, so clearing it cancels that timeout alone.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /** What the client asks of its listener: handling a deep link, and the refresh indicator. */
     interface WebLoginCallback {
         /** True when the link was handled, null to let the WebView load it. */
@@ -34,11 +48,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
 
         super.onPageFinished(view, url)
+        cancelLoadTimeout()
         listener?.setRefreshing(false)
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
+        startLoadTimeout(webView, url)
         listener?.setRefreshing(true)
         listener?.apply {
             // reading the lateinit logger fails fast when it was never injected
@@ -50,7 +66,6 @@
 
     }
 
-    @Suppress("deprecation")
     override fun onReceivedError(
         webView: WebView,
         request: WebResourceRequest,
@@ -59,6 +74,39 @@
         // Only main-frame failures react, so a failed image or script inside a page that loaded
         // leaves the screen as it is.
         if (request.isForMainFrame) {
+            showLoadFailure(webView, timedOut = false)
+        }
+    }
+
+    /**
+     * Starts the time limit for the page that begins to load, in place of any earlier one, so a
+     * redirect that reports its own page start gets the full time again.
+     */
+    private fun startLoadTimeout(webView: WebView?, url: String?) {
+        cancelLoadTimeout()
+        // about:blank is the page that showLoadFailure loads itself, so it gets no limit and
+        // cannot bring up the dialog a second time.
+        if (webView == null || url == "about:blank" || loadTimeoutMillis <= 0L) {
+            return
+        }
+        timeoutHandler.postDelayed({ showLoadFailure(webView, timedOut = true) }, loadTimeoutMillis)
+    }
+
+    /** Drops the pending load timeout, if there is one. */
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Blanks the page and shows the retry dialog for a main-frame load that failed, or that ran
+     * out of time when timedOut is true.
+     */
+    @Suppress("deprecation")
+    private fun showLoadFailure(webView: WebView, timedOut: Boolean) {
+        cancelLoadTimeout()
+        // A timeout can run after the login screen is gone, when the dialog has no window left to
+        // attach to, so it acts only while the WebView is attached.
+        if (!timedOut || webView.isAttachedToWindow) {
             // Loading about:blank replaces the browser's own error page, and any exception is
             // swallowed so the listener steps below still run.
             try {
@@ -105,6 +153,10 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             listener?.handleDeepLink(request?.url)?.let {
+                // A consumed link leaves the page to the app, so its load is no longer timed.
+                if (it) {
+                    cancelLoadTimeout()
+                }
                 return it
             }
         }
@@ -120,6 +172,10 @@
         } else {
             val uri = Uri.parse(url)
             listener?.handleDeepLink(uri)?.let {
+                // As in the request overload, a consumed link ends the time limit.
+                if (it) {
+                    cancelLoadTimeout()
+                }
                 return it
             }
         }
